Saving item authorisation data and item extension data sends the whole list to the database in one go, however long it is. A large sync can therefore build a statement that grows without limit and risks being refused for its size or its number of parameters, and the caller has no protection against that. Both saves should cope with lists of any length by keeping each statement to a bounded number of rows. A save must still be all or nothing: if any part fails, none of that call's rows may remain. Row order and the method signatures must stay the same.

Both batch writes in this class are plain hand-offs. updateOrInsertItemAuth and updateOrInsertItemExtend each take a list and pass it to itemExtMapper in a single call. The comments there say as much: the whole list goes over at once, and for the authorisation data the mapper statement decides between update and insert. Nothing between the caller and the database looks at how long the list is.

That is harmless for a handful of items and awkward for a sync. The item sync services call updateOrInsertItemAuth with a dtoList they have assembled, and its length presumably follows the amount of data being synchronised. The mapper statement probably expands the list into one multi-row statement, so its text and bound parameters grow with every row. Databases cap packet size or parameter count, and a long enough list would hit such a cap and fail as a whole. I infer the statement shape from the method names and comments, so the mapper XML is worth a look, but bounding the number of rows per call is sound either way.

The limit belongs in this class and not in each caller. Callers know about items, not about what one statement can carry, and they would each have to repeat the same loop. The two writes also have exactly the same need, so one private helper can do the slicing while each public method only supplies its mapper call. The helper takes the list and a Consumer that writes one slice, which keeps it independent of the DTO type.

Slicing on its own would introduce a fault. Today a call is a single mapper call, so a failure normally leaves nothing written. With three separate calls and no surrounding transaction, a failure in the third would leave the first two in place. I therefore mark both public methods @Transactional. The class is already a Spring @Service and its callers reach it as an injected bean, so the annotation takes effect through the proxy. The default propagation joins a caller's transaction when there is one and opens its own otherwise.

That annotation has one consequence to keep in mind. If a caller runs in its own transaction, catches a failure from one of these writes and carries on, the shared transaction is now marked for rollback and its commit fails. I think that is the right reading of all or nothing, but callers that swallow exceptions around these methods should be checked. The default rollback rules are enough here, because a Consumer cannot throw a checked exception and mapper failures surface as unchecked ones.

For the slice size I choose 500 rows, held in a private constant. It is a judgement and not a measured figure: small enough that even a wide row should stay well inside common limits, large enough that a big list does not turn into a flood of round trips. I do not make it a setting or a parameter, since nothing in this code suggests that callers want to tune it. If the extension rows turn out to be unusually wide, the constant is the one place to lower it.

Take a list of 1200 authorisation rows. Under the present lines itemExtMapper.updateOrInsertItemAuth is called once with all 1200. Under the new lines the loop starts at 0, 500 and 1000, and the mapper receives rows 0 to 499, then 500 to 999, then 1000 to 1199, so slices of 500, 500 and 200. All three run in the same transaction, and every row is handed over once.

Now take a list of exactly 500. The comparison is size() <= WRITE_SLICE_SIZE, so the list is passed on as the same object in a single call, as it is now. With 501 rows there are two calls, one of 500 and one of 1. The upper bound of each slice goes through Math.min, so the last slice never reaches past the end of the list, and a length of exactly 1000 gives two full slices with no empty third one.

Null and empty lists deserve care because the mapper currently receives them as they are. A bare loop would quietly skip the mapper for an empty list and fail in the helper for a null one, and either would alter what such a call does. I send both down the short path, so the mapper is still the one to answer them. Whether an empty list should be accepted at all is a separate question that I leave alone.

Order matters as well. If the same item occurs twice in one list, the later entry presumably wins under an update-or-insert statement. Slices are taken from front to back and written one after another, so a duplicate that lands in a later slice is still applied after the earlier one. I use subList views and do not copy, so the elements are the caller's own objects, and anything the mapper writes back into them still reaches the caller. The list itself is only read.

A test with a mocked mapper should pin down the slicing for 1200, 500 and 501 rows, checking both the sizes and the order of the rows, for both methods. It should also check that an empty list still produces one mapper call. The rollback needs an integration test against a real database: make a row in the second slice invalid and assert that nothing from the first slice remains. The header comment also needs correcting, since it says only the paged query and the extract-code lookup do work of their own, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Extended item data access that hands request DTOs straight to ItemExtMapper for SKU exclusion
  * paging, batch insert-or-update of authorisation and extension data, paged sync queries and
- * extract-code lookups. Only the paged query and the extract-code lookup do work of their own: the
- * first starts PageHelper paging, and the second turns the external code into a LIKE pattern.
+ * extract-code lookups. Three kinds of method do work of their own: the batch writes cut a long
+ * list into slices that share one transaction, the paged query starts PageHelper paging, and the
+ * extract-code lookup turns the external code into a LIKE pattern.
  */
 package com.brasanor.yundt.cube.center.item.dao.das;
 
@@ -21,17 +22,25 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 商品中心扩展Das
  */
 @Service
 public class ItemExtDas extends AbstractBaseDas<ItemEo,String> {
+
+    /**
+     * Most rows that one batch write hands to the mapper in a single call. It keeps the size and
+     * the parameter count of the statement bounded, however long the caller's list is.
+     */
+    private static final int WRITE_SLICE_SIZE = 500;
 
     /**
      * Injected mapper that does every query and write in this class.
@@ -51,22 +60,29 @@
     /**
      * 新增商品授权据
      *
+     * A long list is written in several statements inside one transaction, so a failure in any of
+     * them leaves none of the rows behind.
+     *
      * @param itemAuthReqDtoList
      */
+    @Transactional
     public void updateOrInsertItemAuth(List<ItemAuthReqDto> itemAuthReqDtoList) {
-        // The whole list goes to the mapper in one call, and the mapper statement decides between
-        // update and insert.
-        itemExtMapper.updateOrInsertItemAuth(itemAuthReqDtoList);
+        // The mapper statement decides between update and insert for the rows of each slice.
+        writeInSlices(itemAuthReqDtoList, slice -> itemExtMapper.updateOrInsertItemAuth(slice));
     }
 
     /**
      * 修改或新增商品扩展信息
      *
+     * A long list is written in several statements inside one transaction, so a failure in any of
+     * them leaves none of the rows behind.
+     *
      * @param itemSycnExtReqDto
      */
+    @Transactional
     public void updateOrInsertItemExtend(List<PcpItemReqDto> itemSycnExtReqDto) {
-        // The whole list goes to the mapper in a single update-or-insert call.
-        itemExtMapper.updateOrInsertItemExtend(itemSycnExtReqDto);
+        // Each slice goes to the mapper in its own update-or-insert call.
+        writeInSlices(itemSycnExtReqDto, slice -> itemExtMapper.updateOrInsertItemExtend(slice));
     }
 
 
@@ -100,4 +116,26 @@
          // The mapper receives the DTO with any wrapped code already in place.
          return itemExtMapper.queryExaractCodeByShelf(reqDto);
     }
+
+    /**
+     * Hands the rows to the writer in consecutive slices of at most WRITE_SLICE_SIZE, front to
+     * back, so that a later duplicate is still written after an earlier one. The calling method
+     * must be transactional, because the slices are separate statements.
+     *
+     * @param rows   rows to write, never modified here
+     * @param writer mapper call that writes one slice
+     */
+    private <T> void writeInSlices(List<T> rows, Consumer<List<T>> writer) {
+        // A list that fits into one slice is passed on as it is. So is a null or empty one, which
+        // leaves the answer to the mapper.
+        if (rows == null || rows.size() <= WRITE_SLICE_SIZE) {
+            writer.accept(rows);
+            return;
+        }
+        for (int from = 0; from < rows.size(); from += WRITE_SLICE_SIZE) {
+            // The last slice may be shorter than the others.
+            int to = Math.min(from + WRITE_SLICE_SIZE, rows.size());
+            writer.accept(rows.subList(from, to));
+        }
+    }
 }
